The next button on the register and reset-password screen is enabled by whichever field was typed in last, not by the page the user is on. On the code page, touching the phone number enables next while the code field is still empty. On the reset password page, filling the first password enables confirm before the repeat is typed. Going back to the phone page keeps an old slide as valid even though the slider has been rewound. The button should be enabled only when every field the current step needs is filled in, and it should be recomputed whenever the page changes.

Today the enabled state of next_step comes from two shared flags, isslidOK and inputOK, combined in setupNextButton. The four text watchers all write the same inputOK. The phone watcher sets it when the trimmed text has 2 to 24 characters. The password, code and new-password watchers set it when their own trimmed text has at least six characters. The flag therefore reflects only the field edited last, and it says nothing about the page whose button it controls.

A concrete case in register mode shows the problem. The user reaches the code page, with status 2 and the code field empty, and corrects the phone to "13812345678". The phone watcher's onTextChanged sets isslidOK to true because status is not 1. afterTextChanged then sets inputOK to true, and setupNextButton enables next_step. The user can tap next and reach the password page without having typed a code. The code is only sent with the final submit, so the mistake shows up late, as a wrong-code reply.

Reset mode has a matching problem on the password page. Typing "abc123" into edt_new_pass sets inputOK to true while edt_password is still empty, so confirm becomes enabled. Tapping it only produces the mismatch toast from onNextStepClick. Under the new rule the button stays disabled until the repeat field also has six trimmed characters.

The page transitions have a related weakness. They call next_step.setEnabled(false) and then rely on some later watcher to recompute the state. toVerifycodePage even depends on a side effect: clearing edt_password fires its watcher, which clears inputOK. That watcher runs before status changes, so the value it computes belongs to the previous page. Only the explicit setEnabled(false) keeps the result right.

The cause is that readiness is stored in a flag instead of being derived. I can see two ways to fix it. One is to keep one boolean per field, each set by its own watcher. That still leaves state that can drift, for example when a field is cleared programmatically or hidden. The other is to compute readiness directly from the field contents and the current status every time setupNextButton runs. I choose the second. It removes inputOK entirely, and it means every watcher only has to call setupNextButton, which all of them already do.

I add small checks for phone validity (trimmed text matching 2 to 24 characters, the same rule the phone watcher already uses) and for code and password validity (six or more trimmed characters). On top of these sits a per-step readiness test. Step 1 needs the slide and a valid phone. Step 2 also needs a valid code. Step 3 also needs a valid edt_password, and in reset mode a valid edt_new_pass as well. Step 3 still checks the code even though the field is hidden there. Step 2 could only be left with a valid code, and the field cannot change while hidden, so the check costs nothing and prevents a submit with an empty code. setupNextButton still leaves the button untouched for a mode value other than 1 or 2, as it does now.

I keep isslidOK as a real flag, because the slider completion is an event and not field content. The phone watcher's handling of it stays as it is. On page 1 the phone length drives whether the slider is enabled. On later pages a valid phone counts as slid. An invalid phone clears the flag and rewinds the slider. The watcher's afterTextChanged no longer writes inputOK. It only clears the slide when the phone check fails, then calls setupNextButton.

Each page helper now sets status and then calls setupNextButton. This makes the recompute happen for the page actually shown, rather than depending on a watcher that fired under the old status. In toVerifycodePage, clearing edt_password still fires the watcher under the old status. If that status is 1, the watcher briefly computes the step-1 answer, but the recompute right after status becomes 2 overrides it. The comment there changes to match. One visible consequence is that returning from the password page to the code page with a six-character code still typed now enables next at once, because the code is still there. Before, the user had to edit the code field first.

toInputPasswordPage drops its bare setEnabled(false) and recomputes after the reset-mode view changes. On the first arrival edt_password is empty, so the result is disabled, as before. That is also true when arriving from the code page, which clears edt_password on the way in.

Going back to the phone page needs more care. The slider was rewound when the code reply came in, but isslidOK stayed true. Back on page 1 the user could then enable next without sliding again, as soon as a watcher recomputed. toInputPhoneNumPage now clears isslidOK and rewinds the slider. It also sets the slider's enabled state from the current phone validity. The phone watcher only updates the slider's enabled state while status is 1, so edits made on the code page would otherwise leave it stale. It then recomputes next_step, which comes out disabled because the slide no longer counts.

The same staleness exists when getVerifycode gets a reply other than 0. Every reply rewinds the slider and disables next_step, but on failure the user stays on the phone page with isslidOK still true. One keystroke in the phone field would then re-enable next with an unslid slider. For non-zero codes I clear isslidOK before showing the same toasts as today. The success path returns early after toVerifycodePage and resetTimer. The error consumer does not touch the slider, so I leave it alone.

The resend stream in onClickNextButton still rewinds the slider and disables next_step after a new code request, without touching isslidOK. Its comment about the earlier slide still counting stays true. Typing in the code field recomputes the state through the watcher as before. The show and hide password toggles only change the input type, not the text, so they need nothing new. The reset-mode mismatch check in onNextStepClick stays, because equal lengths do not mean equal contents.

Nothing visible to other classes changes. inputOK was private, setupNextButton keeps its name, and the delegate's public methods are untouched. The registering activity injects this class as a bean and keeps working as is.

A test should pin several things down. In register mode, on the code page with an empty code, editing the phone to a valid value must leave next_step disabled. Typing "123456" into the code must enable it. In reset mode on the password page, six characters in edt_new_pass alone must keep confirm disabled, and six in both fields must enable it. After a reply with code 2, typing in the phone field must not enable next until the slider completes again. The same must hold after pressing back from the code page.

@@ -110,11 +110,6 @@
 
     private boolean isCheckOk;
     /**
-     * Whether the most recently edited field has a valid length. All four watchers overwrite it,
-     * so it reflects only the field typed in last.
-     */
-    private boolean inputOK;
-    /**
      * Set when the slider completes or, after step one, when the phone text still has 2 to 24
      * characters; cleared whenever the phone text becomes invalid.
      */
@@ -302,14 +297,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Runs after onTextChanged. With 2 to 24 trimmed characters inputOK is set;
-                // otherwise both flags are cleared and the slider is rewound, so setupNextButton
-                // disables next_step.
-                if (text.matches(".{2,24}")) {
-                    inputOK = true;
-                } else {
-                    inputOK = false;
+                // Runs after onTextChanged. Without 2 to 24 trimmed characters the slide flag is
+                // cleared and the slider is rewound, so setupNextButton disables next_step.
+                if (!isPhoneInputValid()) {
                     isslidOK = false;
                     register_slidingview.reset();
                 }
@@ -328,13 +318,8 @@
                 if (s.length() > 0) show_password.setVisibility(View.VISIBLE);
                 else show_password.setVisibility(View.GONE);
 
-                // Six or more trimmed characters count as valid; e.g. " 12345 " trims to five
-                // characters and fails.
-                if (s.toString().trim().length() >= 6) {
-                    inputOK = true;
-                } else {
-                    inputOK = false;
-                }
+                // Readiness is recomputed from every field the current page needs, so typing here
+                // cannot enable next_step while another required field is still too short.
                 setupNextButton();
             }
 
@@ -352,13 +337,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code field uses the same six-character minimum and overwrites the same
-                // shared inputOK flag.
-                if (s.toString().trim().length() >= 6) {
-                    inputOK = true;
-                } else {
-                    inputOK = false;
-                }
                 setupNextButton();
             }
 
@@ -379,11 +357,6 @@
                 if (s.length() > 0) show_password2.setVisibility(View.VISIBLE);
                 else show_password2.setVisibility(View.GONE);
 
-                if (s.toString().trim().length() >= 6) {
-                    inputOK = true;
-                } else {
-                    inputOK = false;
-                }
                 setupNextButton();
             }
 
@@ -395,23 +368,56 @@
     }
 
     /**
-     * next_step is enabled only when both flags hold. Both modes share this rule, and for any
-     * other mode value the button is left unchanged.
+     * next_step is enabled only when every field the current step needs is valid. Both modes
+     * share this rule, and for any other mode value the button is left unchanged.
      */
     private void setupNextButton() {
-        if (isRsorRg == 1) {
-            if (isslidOK && inputOK) {
-                next_step.setEnabled(true);
-            } else {
-                next_step.setEnabled(false);
-            }
-        } else if (isRsorRg == 2) {
-            if (isslidOK && inputOK) {
-                next_step.setEnabled(true);
-            } else {
-                next_step.setEnabled(false);
-            }
-        }
+        if (isRsorRg != 1 && isRsorRg != 2) {
+            return;
+        }
+        next_step.setEnabled(isCurrentStepReady());
+    }
+
+    /**
+     * Step 1 needs the slide and a valid phone, step 2 also a valid code, and step 3 also a valid
+     * password, plus the first entry in reset mode.
+     */
+    private boolean isCurrentStepReady() {
+        if (!isslidOK || !isPhoneInputValid()) {
+            return false;
+        }
+        if (status == 1) {
+            return true;
+        }
+        if (!isCodeInputValid()) {
+            return false;
+        }
+        if (status == 2) {
+            return true;
+        }
+        if (!isPasswordInputValid(edt_password)) {
+            return false;
+        }
+        if (isRsorRg == 2) {
+            return isPasswordInputValid(edt_new_pass);
+        }
+        return true;
+    }
+
+    private boolean isPhoneInputValid() {
+        return edt_phone.getText().toString().trim().matches(".{2,24}");
+    }
+
+    private boolean isCodeInputValid() {
+        return edt_verfy_code.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Six or more trimmed characters count as valid; e.g. " 12345 " trims to five characters and
+     * fails.
+     */
+    private boolean isPasswordInputValid(LoginEditText field) {
+        return field.getText().toString().trim().length() >= 6;
     }
 
     private void initSlidingView() {
@@ -478,10 +484,13 @@
         agree_ornot.setVisibility(View.VISIBLE);
 
         next_step.setText("下一步");
-        // next_step stays disabled until a watcher or the slider recomputes it through
-        // setupNextButton.
-        next_step.setEnabled(false);
+        // Returning to the phone page rewinds the slider, so a fresh slide is required before
+        // another code request; the slider is usable only while the phone text is valid.
+        isslidOK = false;
+        register_slidingview.reset();
+        register_slidingview.setEnabled(isPhoneInputValid());
         status = 1;
+        setupNextButton();
     }
 
     private void toVerifycodePage() {
@@ -491,11 +500,12 @@
         agree_ornot.setVisibility(View.GONE);
 
         next_step.setText("下一步");
-        next_step.setEnabled(false);
-        // Clearing the password fires its watcher, which sets inputOK to false, so next_step stays
-        // disabled on the code page.
+        // The password is cleared so the password page starts empty. Readiness is recomputed only
+        // after status names the code page, so a code still in the field counts again when the
+        // user comes back from the password page.
         edt_password.setText("");
         status = 2;
+        setupNextButton();
 
         // In reset mode the password page hides the phone field, so coming back to this page shows
         // it again.
@@ -510,7 +520,6 @@
         edt_password.setVisibility(View.VISIBLE);
         edt_password.requestFocus();
         next_step.setText("完成");
-        next_step.setEnabled(false);
         status = 3;
         // Reset mode asks for the new password twice: edt_new_pass takes focus as the first entry
         // and edt_password becomes the repeat, while the phone field, its clear icon and the
@@ -525,6 +534,7 @@
             edt_new_pass.requestFocus();
             edt_password.setHintt("请再次输入新密码");
         }
+        setupNextButton();
     }
 
     private void getVerifycode() {
@@ -555,7 +565,13 @@
                             PromptUtil.toast(context, R.string.get_verfy_code_success);
                             toVerifycodePage();
                             resetTimer();
-                        } else if (basicResult.code == 2) {
+                            return;
+                        }
+                        // Staying on the phone page with a rewound slider means the slide no
+                        // longer counts, so editing the phone cannot enable next_step without
+                        // sliding again.
+                        isslidOK = false;
+                        if (basicResult.code == 2) {
                             PromptUtil.toast(context, R.string.user_already_exist);
                         } else if (basicResult.code == 7) {
                             PromptUtil.toast(context, R.string.user_not_exist);
